The search-result helper in the search screen tests can read the titles of an earlier search. It only waits until the loading view is gone and the result list has an adapter. After the first search of a test, both are already true before the next answer arrives. Nothing checks that the click being tested actually started a search. The bar search, the category tag, the suggestion tap and the clipboard dialog should each be shown to start loading, and their titles should be read only once that search's own answer has come.

Today `results(activity)` waits with `TestServer.waitUntil` until `linear_loading` is `View.GONE` and `recycler_search_result` has a non-null adapter, then reads the adapter's titles. The caller performs the click that starts the search on a separate line just before. The helper's comment says it waits for "the answer to the search just made (it hides the loading view)". The condition it waits on, however, says nothing about which search the answer belongs to.

The weakness shows in the first test. That test runs three searches against one activity: the search button on `frame_search_dtk`, then the button in `frame_search_all`, then the first tag of `flowlayout_search_category`. When the second search starts, the first has already finished. The loading view is gone and the adapter is set and holds the five "男士" titles.

So the wait for the "大容量" search can end at once unless the click turns the loading view visible before `performClick` returns. Whether it does depends on the activity, and the helper never checks it. If the loading view is shown a moment later, for instance through a posted task or only once the request is under way, the helper returns the previous titles.

The category tag has the same problem, and it is sharper there. Suppose the tag click starts no search at all. The helper would still hand back the "大容量" titles, and the failure would read as wrong search results rather than as a tag that does nothing. The suggestion tap and the clipboard dialog are the first searches in their tests, so they are less exposed. The adapter is probably null before the first answer, but nothing in the test pins that down either.

I want the helper to prove that the search it reports on is the one the test just made. Timestamps or request counts on the server would need knowledge of `TestServer` beyond its use as a rule and `waitUntil`, which are all the test uses of it. Comparing the new titles with the old ones is also wrong, because two searches may legitimately return the same list.

The simplest reliable marker is already in the helper's own comment: a search shows the loading view and its answer hides it. So the helper should run the search itself and then demand that the loading view is visible before it starts waiting.

The helper therefore changes to `results(activity, search)`, where `search` is a `Runnable` holding the click. The helper looks up `linear_loading` and the list first and runs the search. It then asserts, with a message, that `linear_loading` is `View.VISIBLE`, and only after that waits for `GONE` plus a non-null adapter. With that ordering, the `GONE` the wait sees must come after this search started, so the titles belong to its answer.

A search that starts nothing now fails at once with "the search did not start loading". It no longer gets compared against stale titles.

I considered the lighter variant that keeps `results(activity)` and only asserts at its start that loading is visible. That would leave the click and the check on separate lines in every caller. Any later test that puts an assertion between them, as the first test already does with `linear_search_result`, would still be fine. But nothing would tie the check to the click.

Taking the search as an argument makes the contract impossible to use wrongly: every call to `results` now names the action whose answer it waits for. The helper is private and used only inside this test class, so the signature change touches nobody else.

Each call site changes accordingly. In the first test, the first search's lambda holds both the click on `linear_right_icon_search` and the existing assertion that `linear_search_result` becomes `VISIBLE`. That assertion still runs right after the click, exactly where it runs now. The titles go into a local list that the same five-title assertion compares.

The bar search and the category tag each pass their `performClick` as the lambda. The suggestion test passes `words.performItemClick(null, 1, 1)`, and the clipboard test passes the click on the dialog's positive button. `performClick` and `performItemClick` return a boolean, but a method call is a valid expression body for a `Runnable` lambda, so no braces are needed there. `page`, `bar`, `words` and `dialog` are all assigned once, so the lambdas may capture them. No check is dropped. Every expected title list, the result count of three, and the history assertions stay as they are, and each search gains the loading check.

Take the bar search for "大容量" as an example. Under the present lines, suppose the loading view is still `GONE` when `performClick` returns. The helper then returns "男士 纯棉 短袖T恤", "男士 休闲 运动鞋" and the other three old titles. The assertion compares them with "充电宝 快充 大容量", "保温杯 不锈钢 大容量" and fails, or passes only if the answer happened to arrive in time.

Under the new lines, the same situation fails with "the search did not start loading". If the loading view is visible, the wait ends only when the new answer hides it, and the helper returns the two "大容量" titles.

For the category tag, a click that starts no search currently yields the two "大容量" titles against an expected "连衣裙 夏季新款 碎花长裙". Under the new lines the loading check fails first and points at the real cause.

One edge case matters. If a search answered synchronously inside the click, the loading view would already be gone when the check runs. The check would then fail even though the search worked. The present wait with `waitUntil` and the helper's own comment both treat the answer as asynchronous, so that case should not arise with `TestServer`. If it ever does, the failure message makes it plain rather than silent.

The empty-search test never calls `results`, so it is untouched. The file's header comment describes `results()` as waiting for a search to finish. I update it to say that the helper runs the search, checks that loading starts, and then waits, and the helper's own Javadoc is rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen against the test server and the LocalRecord history store. open() starts
  * the activity, optionally with a Goods_Search_Hot_New under "intent_search_data_from" whose name
- * fills in the keyword. texts() reads a container's child labels, and results() waits for a search
- * to finish and returns the titles found. Two views hold edt_search_keyword: frame_search_dtk
+ * fills in the keyword. texts() reads a container's child labels, and results() runs a search,
+ * checks that it starts loading, waits for it to finish and returns the titles found, so a later
+ * search never reads the titles of an earlier one. Two views hold edt_search_keyword: frame_search_dtk
  * before searching and frame_search_all above the results, so each lookup goes through the right
  * parent.
  */
@@ -75,11 +76,19 @@
         return texts;
     }
 
-    /** Waits for the answer to the search just made (it hides the loading view) and gives the titles found. */
-    private static List<String> results(GoodsSearchProActivity activity) {
+    /**
+     * Runs a search, waits for its answer (it hides the loading view) and gives the titles found. The
+     * search must show the loading view before it returns, so the wait cannot end on the answer to an
+     * earlier search whose titles are still on screen.
+     */
+    private static List<String> results(GoodsSearchProActivity activity, Runnable search) {
+        View loading = activity.findViewById(R.id.linear_loading);
         RecyclerView list = activity.findViewById(R.id.recycler_search_result);
-        TestServer.waitUntil(() -> activity.findViewById(R.id.linear_loading).getVisibility() == View.GONE
-                && list.getAdapter() != null);
+        search.run();
+        // After the first search of a test the loading view is already gone and the adapter already
+        // set, so without this check the wait below would pass at once and give the previous titles.
+        assertEquals("the search did not start loading", View.VISIBLE, loading.getVisibility());
+        TestServer.waitUntil(() -> loading.getVisibility() == View.GONE && list.getAdapter() != null);
         GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
         List<String> titles = new ArrayList<>();
         // Titles come back in adapter order, so the expected lists below also check result order.
@@ -104,10 +113,12 @@
 
         // Searching shows the result panel and puts the word at the front of the history: "口红"
         // alone becomes "男士", "口红".
-        page.findViewById(R.id.linear_right_icon_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_search_result).getVisibility());
+        List<String> found = results(activity, () -> {
+            page.findViewById(R.id.linear_right_icon_search).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_search_result).getVisibility());
+        });
         assertEquals(Arrays.asList("男士 纯棉 短袖T恤", "男士 休闲 运动鞋", "男士 牛仔裤 直筒", "男士 卫衣 连帽", "男士 棉袜 五双装"),
-                results(activity));
+                found);
         assertEquals(Arrays.asList("男士", "口红"), texts(page, R.id.flowlayout_search_history));
 
         // The bar above the results searches again; a tag searches its word.
@@ -115,10 +126,12 @@
         ((EditText) bar.findViewById(R.id.edt_search_keyword)).setText("大容量");
         // The bar above the results runs its own search, whose word also goes to the front of the
         // history.
-        bar.findViewById(R.id.linear_right_icon_search_all).performClick();
-        assertEquals(Arrays.asList("充电宝 快充 大容量", "保温杯 不锈钢 大容量"), results(activity));
-        ((ViewGroup) page.findViewById(R.id.flowlayout_search_category)).getChildAt(0).performClick();
-        assertEquals(Arrays.asList("连衣裙 夏季新款 碎花长裙"), results(activity));
+        // This search and the tag's one start while the previous titles are still on screen, so each
+        // must be seen to start loading before its titles are read.
+        assertEquals(Arrays.asList("充电宝 快充 大容量", "保温杯 不锈钢 大容量"),
+                results(activity, () -> bar.findViewById(R.id.linear_right_icon_search_all).performClick()));
+        assertEquals(Arrays.asList("连衣裙 夏季新款 碎花长裙"),
+                results(activity, () -> ((ViewGroup) page.findViewById(R.id.flowlayout_search_category)).getChildAt(0).performClick()));
         // The newest search comes first: the category tag's "连衣裙", then "大容量", "男士", and the older
         // "口红".
         assertEquals(Arrays.asList("连衣裙", "大容量", "男士", "口红"), LocalRecord.getSearchHistory());
@@ -152,8 +165,8 @@
         assertEquals("T恤", words.getAdapter().getItem(1));
 
         // performItemClick with position 1 picks "T恤", and the search for it finds two goods.
-        words.performItemClick(null, 1, 1);
-        assertEquals(Arrays.asList("男士 纯棉 短袖T恤", "T恤 女 宽松 纯棉"), results(activity));
+        assertEquals(Arrays.asList("男士 纯棉 短袖T恤", "T恤 女 宽松 纯棉"),
+                results(activity, () -> words.performItemClick(null, 1, 1)));
     }
 
     @Test
@@ -164,8 +177,7 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", " 纯棉 "));
         GoodsSearchProActivity activity = open(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(3, results(activity).size());
+        assertEquals(3, results(activity, () -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()).size());
 
         // Resetting the shadow clears the last dialog, so a null after reopening means the same
         // clip was not offered again.
